When reloading the document archive fails with the general error, the rows from the last successful load stay in the grid and look exactly like fresh ones. Once the user has moved past the failure, nothing on the screen says the list may be out of date.

Rows left over from such a failed reload should look visibly faded, and stay so until a load succeeds, when the grid returns to full strength. They must remain usable. A failure before anything has loaded, and the session-expired result, should behave as they do now.

The handler receives an integer and acts on three values: 1 for a load that worked, 401 for an expired session, and R.string.general_error for a failure. In the failure case it takes the activity's archiveAdapter and, if there is one, calls notifyDataSetChanged on it. The comment there says that the archives list is left untouched, so the rows already shown stay. Keeping them is sensible, because an older list is more useful than an empty grid, but nothing marks them as older.

The cause is that the failure path and the repeat-success path treat the grid identically. With an adapter in place, both come down to notifyDataSetChanged and neither touches the appearance of listRecyclerView. The user is probably told about the failure once, at the moment it happens, but that is a passing message. The condition it describes lasts until the next good load, so the grid itself should carry the sign.

I want to fade the whole grid by setting the alpha of listRecyclerView, with 0.5 for stale rows and 1.0 for current ones. Half strength is a judgement call: clearly different from normal, yet still readable. Alpha affects only drawing, so scrolling and tapping go on working, which matters because the old rows are still worth opening. A written banner would be more explicit, but it needs a new view and a new translated text, and that is more than this handler should bring in.

The other obvious place is the adapter, which could fade each row as it binds. That would need a stale flag the adapter can read, and every recycled row would have to be reset correctly. A field in the handler has a similar weakness: the activity creates handlers with new ArchiveResultHandler(this), and I would rather not depend on one instance living across all reloads. Alpha on the grid view needs no bookkeeping. The view holds the state, and any handler for the same activity can set or clear it.

Take a user with twelve archives loaded who reloads and gets R.string.general_error. Under the present code the adapter is notified and the twelve rows redraw at full strength, just as they would after a result of 1. With the new code the grid goes to alpha 0.5 and the adapter is notified as before. If the next result is 1, the adapter already exists, so the handler sets alpha to 1.0 and then notifies it. Two failures in a row simply set 0.5 twice, so the fading never accumulates.

If the very first load fails, archiveAdapter is still null. The fading sits inside the existing null check, so the grid is not touched, and there are no rows to mark anyway. The first success then creates the adapter and attaches it to a grid that this handler has never faded, so that path has no alpha to restore. An adapter with zero rows will still have its grid faded after a failure, which shows little or nothing and is undone by the next success.

I leave the 401 branch alone. An expired session asks the user to log in again, so marking the rows there adds little. One consequence is worth stating: if the grid is already faded when a 401 arrives, it stays faded, which is right, since no load has succeeded in between.

The binding is now needed in three situations rather than one, and today's access carries a check that throws for the uninitialised property bindingObj. I move that check into a small private method so all three share it with the same property name. In the first-success path it still runs after the adapter is assigned, so the order is unchanged. The failure and repeat-success paths gain the check, but it should not fire there: an adapter normally exists only after a success that found the binding. The comment saying later successes only notify the adapter stops being true, so it has to change too, and the class description should mention the fading. The constructor keeps its single argument.

A test should drive sequences of codes against one activity and read the grid's alpha: 1 then the general error gives 0.5, a further 1 gives 1.0, and a general error with no adapter leaves the alpha as it was. It should also confirm that 401 after a failure keeps 0.5, and that an unhandled code changes nothing. One thing still has to be checked by hand: that the layout gives the grid no alpha of its own, because a repeat success now always sets it to 1.0.

@@ -21,8 +21,21 @@
 /**
  * Handles the archive list result codes: 1 loaded, 401 session expired,
  * R.string.general_error failed.
+ *
+ * <p>Rows that stay on screen after a failed load are faded until a later load succeeds, so they
+ * are not mistaken for the current archive list.
  */
 public final class ArchiveResultHandler extends Lambda implements Function1 {
+    /**
+     * Grid opacity while it shows rows from before a failed load; faded but still readable.
+     */
+    private static final float STALE_ROWS_ALPHA = 0.5f;
+
+    /**
+     * Grid opacity while its rows come from the latest load.
+     */
+    private static final float CURRENT_ROWS_ALPHA = 1.0f;
+
     /**
      * Activity whose adapter, binding and context this handler reads and writes.
      */
@@ -36,9 +49,10 @@
             if (resultCode != 401) {
                 if (resultCode == R.string.general_error) {
                     // Only refreshes an adapter that already exists; the archives list is left
-                    // untouched, so rows already shown stay.
+                    // untouched, so rows already shown stay, faded because they may be outdated.
                     RecyclerView.Adapter adapter = this.archive.archiveAdapter;
                     if (adapter != null) {
+                        markRowsStale(true);
                         adapter.notifyDataSetChanged();
                     }
                     ActivityDocumentRepositoryArchive activity = this.archive;
@@ -58,18 +72,15 @@
             }
         } else {
             ActivityDocumentRepositoryArchive activity = this.archive;
-            // The first success creates the adapter and attaches it to the grid; later ones only
-            // notify it, so one adapter keeps reading the view model's archives.
+            // The first success creates the adapter and attaches it to the grid; later ones notify
+            // it, so one adapter keeps reading the view model's archives, and undo any fading left
+            // by a failed load.
             RecyclerView.Adapter adapter = activity.archiveAdapter;
             if (adapter == null) {
                 ActivityDocumentRepositoryArchive.ArchiveAdapter newAdapter = activity.archiveAdapter = activity.new ArchiveAdapter();
-                RecyclerTextBinding2 binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                    throw null;
-                }
-                binding.listRecyclerView.setAdapter(newAdapter);
+                requireBinding().listRecyclerView.setAdapter(newAdapter);
             } else {
+                markRowsStale(false);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -77,6 +88,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fades the grid or restores it. The opacity lives on the view, so it does not matter which
+     * handler instance set it; the rows stay scrollable and clickable either way.
+     */
+    private void markRowsStale(boolean stale) {
+        requireBinding().listRecyclerView.setAlpha(stale ? STALE_ROWS_ALPHA : CURRENT_ROWS_ALPHA);
+    }
+
+    /**
+     * Returns the activity's binding, or throws if it has not been set yet.
+     */
+    private RecyclerTextBinding2 requireBinding() {
+        RecyclerTextBinding2 binding = this.archive.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
+            throw null;
+        }
+        return binding;
+    }
+
     public ArchiveResultHandler(ActivityDocumentRepositoryArchive archive) {
         super(1);
         this.archive = archive;
